The scan-window mask sizes itself from the display metrics it reads once in the constructor, not from the view's own size. In a container smaller than the screen the window is centred on the screen height rather than on the view, and after a rotation the shading and window keep the old portrait geometry. Every frame also allocates three screen-sized ARGB bitmaps, roughly 25 MB at 1080x1920, and leaves its offscreen layers unrestored. The mask should follow the view's actual bounds whenever they change and draw without allocating anything per frame. It should look the same as it does today.

Today the constructor reads getResources().getDisplayMetrics() into mScreenWidth and mScreenHeight, and nothing else ever writes them. Every later piece of geometry depends on those two numbers: the size of the three bitmaps, the saveLayer bounds, the hole rectangle and the border rectangle. So the mask always describes a screen in the orientation the device had when the view was built, whatever size the view is actually laid out at.

The drawing path is heavy for what it produces. Each onDraw calls makeSrcRect, makeDstRound and makeDstRoundBorder. Each one creates a full-size ARGB_8888 bitmap. At 1080x1920 that is 1080 × 1920 × 4 = 8,294,400 bytes per bitmap, so about 24.9 MB is allocated on every frame and then dropped. On top of that, onDraw calls saveLayer and save twice each and never restores either. The offscreen layers probably only get unwound by the framework after onDraw returns, which is fragile at best.

The result itself is simple. The area outside a rounded rectangle gets black at alpha 160. The hole is inset 14dp from each side, is 194dp tall, has a 10dp corner radius and is centred vertically. A 2dp stroke in 0xFF06E2E3, on a 196dp-tall rounded rect with the same inset and radius, is drawn on top at full alpha. The SRC_OUT blend between an opaque rounded rect and an opaque black sheet at paint alpha 160 is just an indirect way of saying "fill everything except the hole".

That points to the approach I want. I will describe the shaded area as one Path holding the view bounds plus the rounded hole, with FillType.EVEN_ODD. Pixels inside the hole are inside both contours and so are left unfilled. Everything else in the view is inside only the outer rect and gets filled. One anti-aliased drawPath with a paint coloured 0xFF000000 and alpha 160 gives the same 0xA0000000 shade as the old blend, and the hole edge is anti-aliased just as the anti-aliased rounded rect bitmap made it. The border becomes a direct drawRoundRect with a stroke paint. That removes every bitmap, both layers and the xfermode.

The code also suggests two other ways forward. I could keep the three bitmaps and build them only once. That still pins about 25 MB of memory to a view whose content is two shapes, and it still needs the layer juggling. I could also clip the hole out with clipPath and then fill. Clipping with a difference region is awkward across API levels, and clipOutPath needs a newer API than this code otherwise relies on. The even-odd path needs nothing beyond Path, which is core to the platform, so it is the least surprising choice.

For the size I will override onSizeChanged. It gives the laid-out width and height, and it fires again after rotation or any resize, which fixes the stale-geometry problem where it starts. I will rename the size fields to mViewWidth and mViewHeight, because "screen" would now be a lie. They are private, so nothing outside the class depends on those names. The constructor's display-metrics block and its comment both go away. The comment said nothing updates the size on rotation, and that is exactly what stops being true.

Everything that does not depend on size moves into the constructor: both paints, the stroke width and the 10dp corner radius. A new private method recomputes the hole rect, the border rect and the path from the current size. It replaces the three bitmap factories, which have no callers outside the class. onSizeChanged calls it, so onDraw only issues two draw calls with objects it already holds. The hole and border coordinates keep the old expressions exactly, with height / 2 minus dip2px(194) / 2, and likewise for 196. The pixel positions therefore match the old ones whenever the view happens to be screen-sized.

Take a full-screen 1080x1920 view where, as the existing comment assumes, 194dp is 582px. The old code puts the hole from y 669 to 1251. The new code gets w = 1080 and h = 1920 from onSizeChanged and computes the same 960 − 291 = 669 and 960 + 291 = 1251. The only difference is that it no longer allocates about 24.9 MB to draw it. The border rect at density 3 is 588px tall and spans 666 to 1254 in both versions.

Now the same device with the view inside a container 1080x1600. The old code still builds 1920-tall bitmaps and places the hole at 669..1251, which is 160px below the view's centre of 800. The new code centres on the view: 800 − 291 = 509 to 800 + 291 = 1091. After a rotation to 1920x1080, the old fields still say 1080 wide and 1920 tall. The shading stops at x = 1080, and the hole, at 669..1251, runs past the bottom of a 1080-tall view. The new code gets the rotated size and places the hole at x 42..1878 and y 249..831.

There are a few edge cases. Before the first layout, or if the view collapses to zero in either dimension, the sizes are 0. onDraw then returns early instead of drawing a degenerate path. If the view is narrower than the two 14dp insets, the hole rect comes out with left at or beyond right, and RectF.isEmpty reports it. In that case I leave the hole out of the path, so the whole view is shaded, and I empty the border rect so onDraw skips the stroke rather than drawing an inside-out rectangle. The hole's height is always positive, so the width is the only way to get there. A view shorter than 194dp still gets a hole that runs past its top and bottom. The parts of that contour outside the outer rect would be filled by the even-odd rule, but they lie outside the view and are clipped away, so nothing visible changes.

Antialiasing should look essentially the same. Before, the edge coverage of the anti-aliased rounded rect bitmap set how much of the shade SRC_OUT kept. Now the rasteriser's coverage of the path edge does the same job. The border is still drawn after the shade, at alpha 255, with plain source-over. Its inner edge sits 97dp from the centre, as before, so it still covers the hole's top and bottom seams.

The imports follow from this. Bitmap, PorterDuff, PorterDuffXfermode and DisplayMetrics are no longer referenced, and Path is now needed. The file header comment described the display-metrics sizing and the three per-draw bitmaps, so it has to be rewritten to describe view-sized geometry and the single even-odd fill. The comments that explained the 160 alpha and the 196dp border rect still hold, so they move along with the code they describe.

A test should pin down the geometry rather than pixels. After a size change to 1080x1600 with a known density, the hole should be centred on 800. After a second size change to 1920x1080, it should be recentred on 540 and span the new width. A width below 28dp should give a fully shaded view with no border. A rendering check on a screen-sized view should find the centre of the hole transparent, a point outside it at alpha 160 black, and a point on the border at 0xFF06E2E3. onDraw itself should never allocate a Bitmap.

@@ -1,22 +1,18 @@
 /*
  * Full-screen overlay that darkens everything except a vertically centred rounded window, which it
- * outlines with a 2dp opaque border. Its size comes from the display metrics read in the
- * constructor, not from the measured view. Each onDraw builds three screen-sized bitmaps: a
- * rounded rect marking the hole, an opaque black sheet and the stroked border. The sheet is
- * blended over the hole with SRC_OUT in an offscreen layer, and the border is then drawn on top in
- * a second layer.
+ * outlines with a 2dp opaque border. Its geometry follows the view's own size and is rebuilt in
+ * onSizeChanged, so it tracks layout, rotation and resizes. onDraw allocates nothing: it fills one
+ * even-odd path (the view bounds plus the rounded hole) with the translucent shade and then
+ * strokes the border on top.
  */
 package com.lanlenex.cnamecard.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,13 +23,17 @@
  */
 public class MaskPierceView extends View {
 
-    private Bitmap mDstRound;
-    private Bitmap mDstRoundBorder;
-    private Bitmap mSrcRect;
+    // Shaded area: the view bounds with the rounded hole cut out by the even-odd rule.
+    private final Path mMaskPath = new Path();
+    private final RectF mHoleRect = new RectF();
+    private final RectF mBorderRect = new RectF();
 
+    private final Paint mMaskPaint;
+    private final Paint mBorderPaint;
+    private final float mCornerRadius;
 
-    private int mScreenWidth;
-    private int mScreenHeight;
+    private int mViewWidth;
+    private int mViewHeight;
 
     private   Context mContext;
 
@@ -47,115 +47,79 @@
         super(context, attrs);
         mContext = context;
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The fields are still 0 at this point, so the display size is always read. Nothing in
-        // this class updates it on rotation or resize.
-        if (mScreenWidth == 0) {
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            mScreenWidth = displayMetrics.widthPixels;
-            mScreenHeight = displayMetrics.heightPixels;
-        }
+        mCornerRadius = DensityUtils.dip2px(mContext, 10);
+
+        // 160 of 255 leaves the shade about 63% opaque, so the content behind stays faintly
+        // visible.
+        mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMaskPaint.setStyle(Paint.Style.FILL);
+        mMaskPaint.setColor(0xFF000000);
+        mMaskPaint.setAlpha(160);
+
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);//设置画笔风格，STROKE是只画边框
+        mBorderPaint.setStrokeWidth(DensityUtils.dip2px(mContext, 2));//设置画笔粗细
+        mBorderPaint.setColor(0xFF06E2E3);//设置画笔颜色
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The geometry follows the view's own bounds, so it is rebuilt whenever layout, rotation
+        // or a resize changes them.
+        mViewWidth = w;
+        mViewHeight = h;
+        updateShapes();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
 
-        // These are rebuilt on every draw. Each ARGB_8888 bitmap takes 4 bytes per pixel, about
-        // 8.3 MB at 1080x1920.
-        mSrcRect = makeSrcRect();//生成一个source矩形，即目标源图案
-        mDstRound = makeDstRound();//生成一个圆角矩形，即新的视图
-        mDstRoundBorder = makeDstRoundBorder();//生成一个带边框的圆角矩形
-        Paint paint = new Paint();
-        paint.setFilterBitmap(false);//关闭滤波
+        if (mViewWidth == 0 || mViewHeight == 0) {
+            return;
+        }
 
+        // The even-odd path leaves the inside of the hole unfilled, so only the area around the
+        // window is shaded. No bitmaps or offscreen layers are needed.
+        canvas.drawPath(mMaskPath, mMaskPaint);
 
-        // The offscreen layer stops SRC_OUT from clearing pixels already in the window, so the
-        // blend only sees the hole bitmap.
-        canvas.saveLayer(0, 0, mScreenWidth, mScreenHeight, null);//新建一个图层
-        canvas.save();
-
-        canvas.drawBitmap(mDstRound, 0, 0, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));//设置混合模式，
-
-        // 160 of 255 leaves the shade about 63% opaque, so the content behind stays faintly
-        // visible.
-        paint.setAlpha(160);
-
-
-        //先绘制的会当成目标图，即参数中的Dst，后绘制的会形成源图形，即Src
-        //设置成SRC_OUT则只会显示Src和Des没有重叠的，即只显示A减B的，再设置透明度，让它有点遮罩的感觉
-        canvas.drawBitmap(mSrcRect, 0, 0, paint);
-        // Cleared so the border is drawn with normal source-over blending.
-        paint.setXfermode(null);
-
-
-        canvas.saveLayer(0, 0, mScreenWidth, mScreenHeight, null);//新建图层，用来绘制扫描框的边框
-        canvas.save();
-        paint.setAlpha(255);
         //绘制扫描框的边框
-        canvas.drawBitmap(mDstRoundBorder, 0, 0, paint);
+        if (!mBorderRect.isEmpty()) {
+            canvas.drawRoundRect(mBorderRect, mCornerRadius, mCornerRadius, mBorderPaint);
+        }
     }
 
     /**
-     * create Round image
-     *
-     * @return Round bitmap
+     * Rebuilds the shaded path and the border rect for the current view size.
      */
-    private Bitmap makeDstRound() {
-        // The hole sits 14dp in from each side and spans 194dp about the vertical centre. For
-        // example, if 194dp is 582px on a 1920px-tall screen, the hole runs from y 669 to 1251.
-        Bitmap bm = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bm);
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        c.drawRoundRect(
-                new RectF(
-                        DensityUtils.dip2px(mContext, 14),
-                        mScreenHeight / 2 - DensityUtils.dip2px(mContext, 194) / 2,
-                        mScreenWidth - DensityUtils.dip2px(mContext, 14),
-                        mScreenHeight / 2 + DensityUtils.dip2px(mContext, 194) / 2),
-                DensityUtils.dip2px(mContext, 10),
-                DensityUtils.dip2px(mContext, 10),
-                p);
-        return bm;
-    }
-
-    /**
-     * create  Round image
-     *
-     * @return Round bitmap
-     */
-    private Bitmap makeDstRoundBorder() {
-        Bitmap bm = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bm);
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setStyle(Paint.Style.STROKE);//设置画笔风格，STROKE是只画边框
-        p.setStrokeWidth(DensityUtils.dip2px(mContext, 2));//设置画笔粗细
-        p.setColor(0xFF06E2E3);//设置画笔颜色
+    private void updateShapes() {
+        // The hole sits 14dp in from each side and spans 194dp about the vertical centre of the
+        // view. For example, if 194dp is 582px in a view 1920px tall, the hole runs from y 669 to
+        // 1251.
+        mHoleRect.set(
+                DensityUtils.dip2px(mContext, 14),
+                mViewHeight / 2 - DensityUtils.dip2px(mContext, 194) / 2,
+                mViewWidth - DensityUtils.dip2px(mContext, 14),
+                mViewHeight / 2 + DensityUtils.dip2px(mContext, 194) / 2);
         // The stroke is centred on this 196dp rect, so with a 2dp width its inner edge lies 97dp
         // from the centre. That matches the hole's top and bottom edges.
-        c.drawRoundRect(new RectF(
+        mBorderRect.set(
                 DensityUtils.dip2px(mContext, 14),
-                mScreenHeight / 2 - DensityUtils.dip2px(mContext, 196) / 2,
-                mScreenWidth - DensityUtils.dip2px(mContext, 14),
-                mScreenHeight / 2 + DensityUtils.dip2px(mContext, 196) / 2)
-                , DensityUtils.dip2px(mContext, 10), DensityUtils.dip2px(mContext, 10), p);
-        return bm;
-    }
+                mViewHeight / 2 - DensityUtils.dip2px(mContext, 196) / 2,
+                mViewWidth - DensityUtils.dip2px(mContext, 14),
+                mViewHeight / 2 + DensityUtils.dip2px(mContext, 196) / 2);
 
-    /**
-     * create a bitmap with a rect, which will be used to cut out the hole
-     *
-     * @return the bitmap
-     */
-    private Bitmap makeSrcRect() {
-        Bitmap bm = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bm);
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(0xFF000000);
-        c.drawRect(new RectF(0, 0
-                , mScreenWidth, mScreenHeight), p);
-        return bm;
+        mMaskPath.reset();
+        mMaskPath.setFillType(Path.FillType.EVEN_ODD);
+        mMaskPath.addRect(0, 0, mViewWidth, mViewHeight, Path.Direction.CW);
+        // A view narrower than the two 14dp insets leaves no room for a window; it is then
+        // shaded completely and no border is drawn.
+        if (mHoleRect.isEmpty()) {
+            mBorderRect.setEmpty();
+        } else {
+            mMaskPath.addRoundRect(mHoleRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+        }
     }
 
 }
